The wallet screen forgets how the user left it whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. If a balance card was open, every card comes back collapsed. If the user had switched the bank-card numbers to masked, they come back in the default state.

Both choices should survive recreation. The same card should reopen with its arrow, background and spacing. Masking should still be on if it was on. Normal first launches must behave as they do now.

Today the screen keeps two pieces of view state that the user controls. expandedCard records which of the four balance cards is open. The card-number masking choice lives in the adapter's masking flag and in the text of btnIsShowCardNum, which the click handler compares with info_show_card_num to decide which way to flip. Neither one is written to the instance state bundle. When the activity is recreated, initPresenter builds a brand new CreditCardAdapter and expandedCard starts at null. All four cards therefore show in whatever collapsed form the layout gives them, and masking returns to the default of a fresh adapter. The button label probably restarts as well, because a TextView does not keep its text across recreation unless it is told to.

Here is a concrete case under the present code. The user taps the point header and then the show-card-number button. expandedCard is llWalletPoint, the adapter has setNumberMasked(true), and the label reads info_hide_card_num. After a rotation, expandedCard is null and the point card is collapsed again. The adapter is unmasked and the user has to tap both controls a second time. Under the new code the bundle holds the id R.id.ll_wallet_point and masked true. The restore path reapplies masking and reopens the point card through toggleCard, so the screen looks the way the user left it.

I save the open card as a view id, with View.NO_ID when nothing is open. The view objects themselves cannot go into a bundle. The id is what collapseCard and expandCard already switch on, so it is the natural key. On the way back, a small lookup maps each of the four ids back to its LinearLayout field and returns null for anything else. That keeps a stale or unexpected value harmless.

To reopen the card I go through toggleCard and not by setting expandedCard and calling expandCard directly. The class comment promises that only toggleCard changes expandedCard, and I want that to stay true. toggleCard also calls collapseCard first, which returns early while expandedCard is null, and then it expands. I add a guard so that the restore only toggles when the found card is not already expandedCard. Toggling the same card would close it, and the guard rules that out even if some earlier step had opened it.

For masking I keep the button label as the source of truth for the click, so the tap behaviour stays exactly the same. The three calls that each branch repeats today go into one helper: set the adapter flag, notify the adapter, and set the matching label. The click handler then calls it with true or false, and the restore path calls the same helper. This removes duplication, and it means the adapter and the label can never drift apart on restore.

On save I derive the masked flag from the label, true when the label equals info_hide_card_num. This matches what the click handler produces after masking is turned on. I considered a separate boolean field as the real state. But the handler decides by comparing with info_show_card_num, and I do not know the label the layout starts with. A field that starts at false could disagree with the label on first launch and flip the first tap the wrong way. Reading the label keeps a single source of truth.

On restore I apply masking only when the saved flag is true. A recreated activity already starts from the fresh, unmasked default, the same one a first launch uses. Forcing false could rewrite the label or adapter into a state that the first launch never had. So saved true turns masking on and sets the label to info_hide_card_num, and saved false leaves the new activity exactly as a first launch would be. The next tap then behaves as it does today in both cases.

I restore in onRestoreInstanceState and not inside initData. That callback runs only when there is saved state, so it needs no null check. It also runs after onCreate has finished, and initData probably runs inside onCreate through the base class. By then ButterKnife has bound the views and initPresenter has created cardAdapter, which the helper depends on. It runs before onResume, so the load chain that follows sees an adapter that is already masked. When showBankCardList calls notifyDataSetChanged, the newly loaded cards are drawn with masking applied.

Opening a card from that callback changes layout params and backgrounds before the first layout pass. setLayoutParams simply requests a layout, so that is fine. The RelativeLayout casts inside expandCard are the same ones a tap goes through, so no new cast risk appears.

In onSaveInstanceState I call super first so the view hierarchy state is saved as before, and then I write my two keys. The keys are private constants that exist only for this bundle. No server, preference or other screen reads them, so nothing stored elsewhere changes.

Nothing else about the screen changes. The header toggles still go through toggleCard and the detail links start the same activities with the same codes. The load chain in onResume and showWalletError is untouched. The launch from UserActivity with a plain Intent still gets a first-launch screen, because onRestoreInstanceState does not run without saved state. I also extend the class comment and the toggleCard comment to say that the open card and the masking choice survive recreation and that restore goes through toggleCard.

A test should open each of the four cards in turn, recreate the activity, and check three things: the same card has WRAP_CONTENT height, it shows the up arrow and its expanded background, and for the first three cards the next card has the positive top margin. A second test should turn masking on, recreate, and check that the label reads info_hide_card_num and that a single tap then turns masking off. A third test should recreate with nothing open and masking off, and confirm that the screen matches a first launch.

@@ -6,7 +6,8 @@
  * into the cards. A load error shows a message and restarts the chain from the card list. The
  * expandedCard field allows at most one balance card to be open, and only toggleCard changes it.
  * initData attaches the cardAdapter that initPresenter creates, so the adapter must exist before
- * initData runs.
+ * initData runs. Which balance card is open and whether card numbers are masked are saved with the
+ * instance state, so both survive a rotation or other recreation of the activity.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -169,6 +170,13 @@
     LinearLayout expandedCard = null;
 
     /**
+     * Bundle keys for the state kept across recreation: the view id of the open balance card, or
+     * View.NO_ID when none is open, and whether card numbers are masked.
+     */
+    private static final String STATE_EXPANDED_CARD = "wallet_expanded_card";
+    private static final String STATE_NUMBER_MASKED = "wallet_number_masked";
+
+    /**
      * Taken from the launching intent under the key "getPersonalInfoResModel". It stays null if
      * that extra is absent, and the buy-point check treats null as allowed.
      */
@@ -353,6 +361,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open balance card by its view id and the masking choice as read from the button
+     * label. The label reads info_hide_card_num exactly when masking has been turned on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_CARD, expandedCard == null ? View.NO_ID : expandedCard.getId());
+        outState.putBoolean(STATE_NUMBER_MASKED,
+                btnIsShowCardNum.getText().toString().equals(getString(R.string.info_hide_card_num)));
+    }
+
+    /**
+     * Runs after initData, so the views are bound and cardAdapter exists. Masking is only
+     * reapplied when it was on, because a recreated screen already starts unmasked. The open card
+     * is reopened through toggleCard, so expandedCard keeps a single writer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NUMBER_MASKED, false)) {
+            applyNumberMasked(true);
+        }
+        LinearLayout card = findBalanceCard(savedInstanceState.getInt(STATE_EXPANDED_CARD, View.NO_ID));
+        if (card != null && card != expandedCard) {
+            toggleCard(card);
+        }
     }
 
     /**
@@ -426,18 +463,15 @@
                 break;
 
             case R.id.btn_is_show_card_num:
-                // The masking state is kept only in the button's label, which is compared with the
+                // The masking state is kept in the button's label, which is compared with the
                 // localized string. If the label reads info_show_card_num, masking is set to true
                 // and the label becomes info_hide_card_num. Otherwise both are reversed.
-                // notifyDataSetChanged redraws the pager pages with the new setting.
+                // applyNumberMasked redraws the pager pages with the new setting, and
+                // onSaveInstanceState reads the same label so the choice survives recreation.
                 if (btnIsShowCardNum.getText().toString().equals(getString(R.string.info_show_card_num))) {
-                    cardAdapter.setNumberMasked(true);
-                    cardAdapter.notifyDataSetChanged();
-                    btnIsShowCardNum.setText(R.string.info_hide_card_num);
+                    applyNumberMasked(true);
                 } else {
-                    cardAdapter.setNumberMasked(false);
-                    cardAdapter.notifyDataSetChanged();
-                    btnIsShowCardNum.setText(R.string.info_show_card_num);
+                    applyNumberMasked(false);
                 }
                 break;
 
@@ -523,7 +557,8 @@
     /**
      * Always collapses the open card first, then decides. For example, with the point card open,
      * tapping the room header collapses points and expands the room card. Tapping the room header
-     * again collapses it and leaves expandedCard null.
+     * again collapses it and leaves expandedCard null. onRestoreInstanceState also reopens a saved
+     * card through here.
      */
     public void toggleCard(LinearLayout layout){
         collapseCard();
@@ -532,6 +567,35 @@
             expandCard();
         }else{
             expandedCard = null;
+        }
+    }
+
+    /**
+     * Sets the adapter's masking, redraws the pager pages and updates the button label to match,
+     * so the adapter and the label never disagree.
+     */
+    private void applyNumberMasked(boolean masked) {
+        cardAdapter.setNumberMasked(masked);
+        cardAdapter.notifyDataSetChanged();
+        btnIsShowCardNum.setText(masked ? R.string.info_hide_card_num : R.string.info_show_card_num);
+    }
+
+    /**
+     * Maps a saved view id back to one of the four balance cards. Any other id, including
+     * View.NO_ID, gives null.
+     */
+    private LinearLayout findBalanceCard(int id) {
+        switch (id) {
+            case R.id.ll_wallet_point:
+                return llWalletPoint;
+            case R.id.ll_room_coupon:
+                return llRoomCoupon;
+            case R.id.ll_fd:
+                return llFd;
+            case R.id.ll_money:
+                return llMoney;
+            default:
+                return null;
         }
     }
 
